The XML adapter for `RevalidatePvaoRequestBody` only works with documents that use the prefixes `env` and `ns1`. A prefix is a free choice of whoever writes the document, yet a child element under any other prefix is rejected or skipped on reading, and writing cannot produce one. Whoever creates the adapter should be able to choose the prefix of the body element and of its child, including no prefix at all. A prefix containing a colon or whitespace should be refused with an `IllegalArgumentException`. An adapter created without arguments must keep reading and writing today's names.

The adapter maps one wrapper element and one child element, and both names are string literals with the prefix baked in. The child binder is registered in `childElementBinders` under `"ns1:revalidatePvao"`, and `toXml` passes the same literal to the nested adapter. When no name is supplied, `toXml` opens the wrapper with `writer.beginElement("env:Body")`. None of these can be influenced from outside, because the class takes no constructor arguments.

The cause of the limitation is stated beside the registration: the lookup is an exact string match against the key, with the `ns1` prefix included. In XML with namespaces, however, the prefix is only a local alias for a namespace URI. Two documents can mean the same element and spell it `ns1:revalidatePvao` and `pvao:revalidatePvao`. The adapter treats the second spelling as an unknown element.

What follows from that depends on `exceptionOnUnreadXml`, as the header comment says: anything other than the known child is rejected or skipped. Rejection is at least noticeable. Skipping is worse, because `ValueHolder.data` starts as null and nothing ever fills it, so the caller gets a body without data and no hint that a prefix was the reason.

I want the two prefixes to be constructor parameters, `bodyPrefix` and `childPrefix`, with `"env"` and `"ns1"` as defaults. The constructor is the right place because the binder map is filled in `init`, so the child name has to be known at that moment. A mutable property would allow the prefix to change after the map has been built, and then reading and writing could disagree about the child's name.

The defaults matter for more than convenience. TikXml probably creates adapters of this naming pattern reflectively, through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so that route keeps working as long as neither parameter loses its default. A caller who wants other prefixes creates the adapter and probably registers it on the TikXml builder.

One alternative is to ignore the prefix on reading and compare only the local name `revalidatePvao`. I decide against it for two reasons. It would change what existing adapters accept, since an element from an unrelated namespace with the same local name would suddenly be bound. It would also do nothing for writing, where an actual prefix has to be chosen. An explicit choice serves both directions and leaves the strict match in place.

Both names should be computed once and stored, as `bodyElementName` and `childElementName`. The registration in `init` and the call in `toXml` then use the same `childElementName`, which removes the present duplication of the `ns1:revalidatePvao` literal. Initialisation order needs care here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `childElementName` has to be declared above the `init` block that uses it as a key.

As an example, take an adapter created with `bodyPrefix` set to `"soap"` and `childPrefix` set to `"pvao"`. The new lines register the binder under `"pvao:revalidatePvao"`, and `toXml` without a supplied name opens `soap:Body` and passes `pvao:revalidatePvao` for a non-null `data`. Under the present lines the key is always `"ns1:revalidatePvao"`, so a `pvao:revalidatePvao` child finds no binder, and the wrapper without a supplied name always comes out as `env:Body`. With no arguments, the new lines build `"env:Body"` and `"ns1:revalidatePvao"`, which are exactly the present strings.

The empty prefix deserves its own rule. A document may put its elements in a default namespace, in which case the child is simply `revalidatePvao`. Naive concatenation would turn an empty prefix into `":revalidatePvao"`, which is not a usable element name. The helper `qualifiedName` therefore returns the local name alone when the prefix is empty. A prefix with a colon, such as `"ns1:"`, is an easy slip and would give `"ns1::revalidatePvao"`, so the helper refuses colons and whitespace with `require`. This fails when the adapter is created, rather than later as malformed output or as a child that is never matched. I do not attempt a full check of XML name characters, since those two cases are the likely mistakes.

Some limits should be written down for the person choosing a prefix. The adapter emits only element names and no namespace declarations, so a chosen prefix must be bound on an enclosing element, which is the job of whatever writes the envelope. Names inside the child are up to the adapter for `RevalidatePvaoRequestData` and do not follow `childPrefix`. An adapter with a custom `childPrefix` also stops matching `ns1:revalidatePvao`, because only one key is registered. Finally, a name supplied to `toXml` still wins over `bodyPrefix`, as the `else` branch writes that name unchanged.

Several comments mention the fixed names and would become misleading. The header should say that `env` and `ns1` are defaults. The remark about a second child replacing the first, the description of the wrapper name on `toXml`, and the remark about a null `data` all have to speak of the configured names instead. The error handling, the delegation to the nested adapter and the `ValueHolder` class need no change for this purpose.

A test should first pin the default: an adapter without arguments writes `env:Body` with an `ns1:revalidatePvao` child and reads the same child back. It should then do a round trip with two custom prefixes and one with empty prefixes, expecting `Body` and `revalidatePvao`. Another case should pass an explicit name to `toXml` on an adapter with a custom `bodyPrefix` and check that the explicit name is used. Lastly, creating an adapter with `"ns1:"` or with a prefix containing a space should throw `IllegalArgumentException`. It is also worth creating the class reflectively without arguments, because that would catch someone later adding a parameter without a default.

@@ -4,7 +4,8 @@
  * TikXmlConfig returns for RevalidatePvaoRequestData, so this adapter handles only the wrapper
  * element. Reading collects the child into a ValueHolder and builds the body at the end. Anything
  * else is rejected or skipped, depending on exceptionOnUnreadXml. Writing emits an env:Body
- * element unless the caller supplies a name.
+ * element unless the caller supplies a name. The prefixes ns1 and env are defaults; the
+ * constructor takes others for documents that bind the same namespaces to different prefixes.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
 
@@ -16,12 +17,31 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `RevalidatePvaoRequestBody$$TypeAdapter` : TypeAdapter<RevalidatePvaoRequestBody> {
+/**
+ * Only element names are written here, never xmlns declarations, so an enclosing element has to
+ * bind the prefixes. Names below the child element are up to the RevalidatePvaoRequestData adapter.
+ *
+ * Both parameters need a default value, so that the class keeps its constructor without arguments.
+ *
+ * @param bodyPrefix prefix of the wrapper element when toXml is given no name; empty for none
+ * @param childPrefix prefix of the child element, for reading and writing; empty for none
+ * @throws IllegalArgumentException if a prefix contains a colon or whitespace
+ */
+class `RevalidatePvaoRequestBody$$TypeAdapter`(
+	bodyPrefix: String = DEFAULT_BODY_PREFIX,
+	childPrefix: String = DEFAULT_CHILD_PREFIX
+) : TypeAdapter<RevalidatePvaoRequestBody> {
+	private val bodyElementName: String = qualifiedName(bodyPrefix, BODY_LOCAL_NAME)
+
+	// Declared before the init block, which uses it as the key of the child binder.
+	private val childElementName: String = qualifiedName(childPrefix, CHILD_LOCAL_NAME)
+
 	private val childElementBinders:MutableMap<String, ChildElementBinder<Any>> =  HashMap()
 
 	init {
-		// The lookup is an exact string match against this key, with the ns1 prefix included.
-		childElementBinders.put("ns1:revalidatePvao", object: ChildElementBinder<Any> {
+		// The lookup is an exact string match against this key, with the configured prefix
+		// included. A child with any other prefix counts as unread XML.
+		childElementBinders.put(childElementName, object: ChildElementBinder<Any> {
 			override  fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value:Any) {
 				return fromXml(reader, typeConverter, value as `RevalidatePvaoRequestBody$$TypeAdapter`.ValueHolder)
 			}
@@ -48,7 +68,7 @@
 			reader.skipAttributeValue()
 		}
 
-		// A second ns1:revalidatePvao child replaces the first one in the holder.
+		// A second child named childElementName replaces the first one in the holder.
 		while (true) {
 			if (reader.hasElement()) {
 				reader.beginElement()
@@ -83,8 +103,9 @@
 	}
 
 	/**
-	 * A null value writes nothing. With no name given, the wrapper is written as env:Body; a
-	 * parent adapter may pass its own name instead.
+	 * A null value writes nothing. With no name given, the wrapper is written as Body with the
+	 * configured prefix, which is env:Body by default. A parent adapter may pass its own name
+	 * instead, and that name is written as it stands, without regard to the configured prefix.
 	 */
 	@Throws(IOException::class)
 	override fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, value: RevalidatePvaoRequestBody?, name:String?) {
@@ -94,18 +115,36 @@
 		}
 
 		if(name == null) {
-			writer.beginElement("env:Body")
+			writer.beginElement(bodyElementName)
 		} else {
 			writer.beginElement(name)
 		}
 
-		// A null data property writes an empty wrapper element with no ns1:revalidatePvao child.
+		// A null data property writes an empty wrapper element with no child.
 		value.data?.let {
 			val childTypeAdapter = typeConverter.getTypeAdapter(RevalidatePvaoRequestData::class.java) as TypeAdapter<RevalidatePvaoRequestData>
-			childTypeAdapter.toXml(writer, typeConverter, value.data, "ns1:revalidatePvao")
+			childTypeAdapter.toXml(writer, typeConverter, value.data, childElementName)
 		}
 
 		writer.endElement()
+	}
+
+	private companion object {
+		private const val DEFAULT_BODY_PREFIX = "env"
+		private const val DEFAULT_CHILD_PREFIX = "ns1"
+		private const val BODY_LOCAL_NAME = "Body"
+		private const val CHILD_LOCAL_NAME = "revalidatePvao"
+
+		/**
+		 * Joins prefix and local name with a colon. An empty prefix gives the local name alone,
+		 * as used for elements in a default namespace.
+		 */
+		private fun qualifiedName(prefix: String, localName: String): String {
+			require(prefix.none { it == ':' || it.isWhitespace() }) {
+				"The namespace prefix '" + prefix + "' must not contain a colon or whitespace."
+			}
+			return if (prefix.isEmpty()) localName else prefix + ":" + localName
+		}
 	}
 
  class ValueHolder  {
